The day-by-day plans in the cookbook each spell out their page ids one by one, then repeat the day labels as a separate list. Nothing ties the two together, so a forgotten page or label leaves a plan with days that do not line up, and the file accepts it silently. Seven plans carry this repetition. I want the day labels to follow from the pages a plan has, and a plan with more days than we have labels for to be refused outright. Every existing plan must keep exactly the pages, labels, order and other values it has today.

Seven entries in this view model describe a plan that runs day by day, and each builds its BookTab the same way: a list of page ids, a list of day labels, one more id, the literal true and a final number. The ids and the labels are two independent literals. For five of these plans both have seven elements, for the other two both have six, and only care at the keyboard keeps them equal.

The weakness is what happens when that care slips. If somebody adds a plan by copying an existing one and drops one id but leaves the label line alone, the result still compiles, because both arguments are ordinary lists. Nothing in these lines compares the sizes. Whether BookTab checks them itself still has to be confirmed, but it is probably a plain holder, and then the mismatch would only show once somebody opens the plan.

The labels carry no information of their own in these entries. The seven-day plans all have the identical line from 第一天 to 第七天, and the two six-day plans have the same line without its last element. Given the number of pages, the labels are fully determined. So I want to write the label sequence once and let each plan take as many as it has pages, which makes a mismatch impossible to write in a day plan.

The ids are just as regular. Take the plan whose ids begin at 2131492959: it lists every number up to 2131492965 in ascending order, with no gap. The other six behave the same way, for instance 2131492885 to 2131492891 and 2131492987 to 2131492992. A closed range says this in one line, and the first and last page are then the only two numbers a reader has to check, where today there are seven in a column.

I put both the shared labels and the building of the BookTab in a small helper, dayTab, which takes the pages, the id that follows the labels today and the final number. It passes those two through untouched as the third and fifth arguments, and supplies true itself, since all seven day plans pass true. I name the two parameters after their position, because these lines do not explain what the values stand for.

A lighter alternative would be to share only the label list and keep everything else. That removes some text but leaves the real problem: a six-day plan would still need its own shorter list or an explicit count, and the count could disagree with the pages. Computing the labels from the pages inside a single function is what closes the gap, so the function has to see the pages, not merely a number.

I also consider making the helper accept only an IntRange. That would tie every future plan to consecutive ids, which holds for the present seven but is no rule I can rely on. Declaring the parameter as Iterable<Int> costs nothing: a range fits, and so does a listOf with gaps in it. The helper turns whatever it gets into a list once, and uses that list both for the size and for the BookTab.

Initialisation order matters here, because the catalogue lists are property initialisers that run while the view model is being constructed. If the labels were an ordinary property declared below the lists, the helper would read it before it was assigned. Keeping the labels and dayTab in a private companion object avoids that, since the companion is initialised with the class, before any instance property. It also means the labels exist once and not per view model.

For a concrete case, the plan ending in 400 currently hands BookTab the seven ids 2131492959 to 2131492965, the seven labels 第一天 to 第七天, then 2131492966, true and 400. With dayTab(2131492959..2131492965, 2131492966, 400), the range expands to the same seven ids in ascending order, take(7) gives all seven labels, and the remaining three arguments are the same. The resulting content is equal element by element.

The six-day case is the one that exercises the derived count. The plan starting at 2131492971 lists six ids up to 2131492976 and six labels ending at 第六天, followed by 2131492977, true and 450. Under the helper the range has six elements, take(6) stops at 第六天, and 第七天 is left out without anyone having to write that down. The plan from 2131492987 to 2131492992 works out the same way with 2131492993 as its next id.

There is an upper limit, because there are only seven labels. If a plan were given 2131492959..2131492966, it would have eight pages, and take would quietly return seven labels, bringing the mismatch back. So the helper requires that the pages do not outnumber the labels and otherwise fails with "No label for day 8". That stops construction of the view model, which is harsh, but it is a mistake in a literal and should surface on the first start of the page or the first test.

The check has limits I should be honest about. A six-day range stretched one too far, 2131492971..2131492977, yields seven pages and seven labels and passes, although the last page is really the id that belongs after the labels. A range written backwards is empty and also passes with no labels. The helper guarantees that pages and labels agree, not that the right pages were chosen, so the numbers still deserve a careful look.

For callers nothing should move. The constructor still takes only the Application, which is what the registration in App and the CookBookTest setup pass, and the fragment still obtains the same view model type. The lists that reach BookTab are still read-only List values. Both toList and take produce standalone copies rather than views over the shared labels, which matters if a book is serialised on its way to a detail page, as it probably is.

A test should pin the catalogue rather than the helper, which is private. For each of the seven plans it should compare the complete page list and label list with the values present today, including first and last elements, and the id and number after them. Seven-day and six-day plans both need covering, since the second kind proves that the labels shrink with the pages. A loop over every BookTab asserting equal sizes would also guard the entries that do not go by days.

@@ -17,6 +17,23 @@
  * view model instance and never observed, so nothing here tells the page about changes.
  */
 class CookBookViewModel(application: Application) : MYBaseViewModel(application) {
+
+    private companion object {
+        val DAY_LABELS = listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天")
+
+        /**
+         * Builds the BookTab of a day-by-day plan, with one label from DAY_LABELS per page, so the
+         * two lists cannot differ in length. A plan with more pages than labels is refused. The
+         * other two values go to BookTab unchanged, as its third and its last argument.
+         */
+        fun dayTab(pages: Iterable<Int>, idAfterLabels: Int, lastValue: Int): BookTab {
+            val dayPages = pages.toList()
+            require(dayPages.size <= DAY_LABELS.size) {
+                "No label for day ${DAY_LABELS.size + 1}"
+            }
+            return BookTab(dayPages, DAY_LABELS.take(dayPages.size), idAfterLabels, true, lastValue)
+        }
+    }
 
     /**
      * Three entries, all with a BookTab, so each opens BookTabFragment. In every BookTab in this
@@ -51,19 +68,9 @@
             2131492918,
             0,
             false,
-            BookTab(
-                listOf(
-                    2131492959,
-                    2131492960,
-                    2131492961,
-                    2131492962,
-                    2131492963,
-                    2131492964,
-                    2131492965
-                ),
-                listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"),
+            dayTab(
+                2131492959..2131492965,
                 2131492966,
-                true,
                 400
             ),
         ),
@@ -74,19 +81,9 @@
             2131492926,
             0,
             false,
-            BookTab(
-                listOf(
-                    2131493003,
-                    2131493004,
-                    2131493005,
-                    2131493006,
-                    2131493007,
-                    2131493008,
-                    2131493009
-                ),
-                listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"),
+            dayTab(
+                2131493003..2131493009,
                 2131493010,
-                true,
                 450
             )
         )
@@ -105,19 +102,9 @@
             2131492910,
             0,
             false,
-            BookTab(
-                listOf(
-                    2131492885,
-                    2131492886,
-                    2131492887,
-                    2131492888,
-                    2131492889,
-                    2131492890,
-                    2131492891,
-                ),
-                listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"),
+            dayTab(
+                2131492885..2131492891,
                 2131492892,
-                true,
                 710
             ),
 
@@ -129,19 +116,9 @@
             2131492912,
             0,
             false,
-            BookTab(
-                listOf(
-                    2131492893,
-                    2131492894,
-                    2131492895,
-                    2131492896,
-                    2131492897,
-                    2131492898,
-                    2131492899,
-                ),
-                listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"),
+            dayTab(
+                2131492893..2131492899,
                 2131492900,
-                true,
                 710
             ),
         ),
@@ -152,19 +129,9 @@
             2131492914,
             0,
             false,
-            BookTab(
-                listOf(
-                    2131492901,
-                    2131492902,
-                    2131492903,
-                    2131492904,
-                    2131492905,
-                    2131492906,
-                    2131492907,
-                ),
-                listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"),
+            dayTab(
+                2131492901..2131492907,
                 2131492908,
-                true,
                 710
             )
         ),
@@ -175,18 +142,9 @@
             2131492922,
             0,
             false,
-            BookTab(
-                listOf(
-                    2131492971,
-                    2131492972,
-                    2131492973,
-                    2131492974,
-                    2131492975,
-                    2131492976
-                ),
-                listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天"),
+            dayTab(
+                2131492971..2131492976,
                 2131492977,
-                true,
                 450
             )
         )
@@ -245,18 +203,9 @@
             2131492924,
             0,
             false,
-            BookTab(
-                listOf(
-                    2131492987,
-                    2131492988,
-                    2131492989,
-                    2131492990,
-                    2131492991,
-                    2131492992,
-                ),
-                listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天"),
+            dayTab(
+                2131492987..2131492992,
                 2131492993,
-                true,
                 450
             ),
         ),
